When a drop misses a tree row or the marker shows on an unexpected one, TreeNodeItem gives no clue why. Nothing records when a row starts or stops being a drop target, whether its area in the window is empty, which drag state put the marker on it, or whether a click on the expander changed anything. Please make these events traceable per node key through standard Java logging. The output must be off under the default logging configuration, must not flood the log while the tree is scrolled, and must leave the row's behaviour and drop placement as they are.

A row in this tree takes part in drag and drop without leaving any trace of it. The `onGloballyPositioned` callback writes the row's window bounds into `nodeEntries` of both drag states, and the `DisposableEffect` keyed on `node.key` removes them again. If an entry is missing, stale or empty at the moment of a drop, the only symptom is a drop that goes to the wrong place. To find the reason today, I would have to add temporary print statements to exactly these lines.

The choice of the marker hides information too. `dropPlacement` is a single expression: the internal drag state's placement if its `dropTarget` has this node's key, otherwise the external one's. The result no longer says which state it came from. It also cannot show that both states target the same row, because the external placement is not even looked at when the internal one is present. That is the first thing I want to know when a marker looks wrong.

Four moments are worth tracing: the row entering and leaving under a key, its area becoming empty or non-empty, a placement arriving from either drag state, and a click on the expander. Each of them already has a definite place in this composable. The messages therefore belong here and not in the drag states, which do not know the row's index or its composition lifetime.

For the output I use `java.util.logging`, since it comes with the platform and needs no new dependency. Every message goes out at `FINE`, which the default configuration does not print, and the logger is named after the small private class that does the logging, so it can be enabled on its own. I pass the texts as lambdas, so no message is built while the level is off. I considered a warning for the case where both drag states target one row, but the existing comment describes the internal state winning as intended behaviour, so a visible warning would be wrong.

The layout callback is the one place where careless logging would do harm. It can run on many layout passes during scrolling, and one line per pass would bury everything else. I therefore remember only whether the last traced area was non-empty, and write a message when that answer changes. Moves between two non-empty positions stay silent. The loss is that the trace does not follow every position, but an empty area is the interesting fact, because an empty rectangle contains no pointer position.

As an example, take a row for key `a` whose bounds go from a rectangle 300 wide and 32 high at top 40 to the same rectangle at top 8, and then to an empty one. Under the present lines, all three are stored in `nodeEntries` and nothing is reported. Under the new lines, all three are stored in the same way, the first and the third produce one message each, and the second produces none. If neither drag state exists, nothing is stored and the area is not traced either.

The area check returns early while `FINE` is off, before it touches the remembered value. If someone raises the level in a running program, the next layout pass of each row then reports its current area, even if that area has not changed since the row appeared. If I remembered the value regardless of the level, those rows would stay silent until their area changed, which would be confusing in just the situation where the trace is switched on.

The object that holds this value is remembered with `node.key` as its key. When a row is reused for another node, the new key gets a fresh object, while the old effect's `onDispose` still holds the old one. The leaving message therefore names the old key, and the entering message that follows names the new one. The entering message also carries `index`, which helps with duplicate keys: two rows that report the same key without a leaving message between them are sharing one entry in `nodeEntries`.

For the marker, I split the expression into an internal and an external placement and combine them with the same elvis operator, so the chosen value is the same for every combination. Suppose the internal state targets this row with `BEFORE` and the external one with `INSIDE`. At present `dropPlacement` is `BEFORE` and the `INSIDE` goes unnoticed. Afterwards it is still `BEFORE`, and one message names both values and says which is used. If only the external state targets the row with `INSIDE`, the result is `INSIDE` both before and after, and the message names the external state.

The split has a small cost: the external `dropTarget` is now read even when the internal placement is present. If that property is Compose snapshot state, which it probably is, the row may recompose once more when the external target changes during such an overlap. This gives no different result. The message itself is written from a `LaunchedEffect` keyed on both placements, because logging in the composable body would repeat on every recomposition. When both placements are null, nothing is written.

The expander currently calls `tree.toggleExpansion(node)` and nothing else. I read `node.isExpanded` before the call and again right after it, and report both. A click that goes from false to true is the normal case, while false to false shows that the call had no immediate effect. Whether `toggleExpansion` always updates the flag synchronously still has to be checked, so the message only states the two values and does not call equal ones an error. The call itself keeps its argument and still happens exactly once per click.

A test should attach a handler to the logger at `FINE` and pin down a few things. Two different non-empty areas in a row give one message, and a change to an empty area gives a second one. Placements from both drag states give a single message that names both. Reusing a row for another key gives the leaving message for the old key before the entering message for the new one. With the level left at its default, the handler should receive nothing at all.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -39,6 +40,8 @@
 import io.zaltabex.ui.treeview.node.clickableNodeInput
 import io.zaltabex.ui.treeview.tree.Tree
 import io.zaltabex.ui.utils.TreeExpander
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One row of a TreeView: indent by depth, expander (branches only), icon and name. While composed,
@@ -59,12 +62,15 @@
     // Runs on the first composition and on every change, so onHover also gets an initial call with
     // false.
     LaunchedEffect(node, isHovered) { scope.onHover?.invoke(node, isHovered) }
+    val rowLog = remember(node.key) { TreeNodeItemLog(node.key) }
     // Keyed on node.key: when the row is reused for another key, the old key's entries are removed
     // first.
     DisposableEffect(node.key) {
+        rowLog.entered(index, dragState != null, externalDragState != null)
         onDispose {
             dragState?.nodeEntries?.remove(node.key)
             externalDragState?.nodeEntries?.remove(node.key)
+            rowLog.left()
         }
     }
     // Passed to the pointer handler and used as a pointerInput key, so a changed timeout restarts
@@ -72,8 +78,13 @@
     val doubleClickTime = LocalViewConfiguration.current.doubleTapTimeoutMillis
     // The internal drag state wins. For example, if it targets another row while the external
     // state targets this one, the external placement is used.
-    val dropPlacement = dragState?.dropTarget?.takeIf { it.node.key == node.key }?.placement
-        ?: externalDragState?.dropTarget?.takeIf { it.nodeKey == node.key }?.placement
+    val internalPlacement = dragState?.dropTarget?.takeIf { it.node.key == node.key }?.placement
+    val externalPlacement = externalDragState?.dropTarget?.takeIf { it.nodeKey == node.key }?.placement
+    val dropPlacement = internalPlacement ?: externalPlacement
+    // An effect, so that a placement is logged once and not on every recomposition.
+    LaunchedEffect(rowLog, internalPlacement, externalPlacement) {
+        rowLog.targeted(internalPlacement, externalPlacement)
+    }
     val dropColor = MaterialTheme.colorScheme.primary
     val colors = style.colors
     Row(
@@ -83,6 +94,7 @@
                 val bounds = it.boundsInWindow()
                 dragState?.nodeEntries?.set(node.key, node to bounds)
                 externalDragState?.nodeEntries?.set(node.key, bounds)
+                if (dragState != null || externalDragState != null) rowLog.positioned(bounds)
             }
             .background(
                 when {
@@ -110,7 +122,16 @@
     ) {
         // The 32 dp slot stays even for leaves, so icons line up across branches and leaves.
         Box(Modifier.size(32.dp), contentAlignment = Alignment.Center) {
-            if (node is BranchNode) TreeExpander(expanded = node.isExpanded, onClick = { tree.toggleExpansion(node) })
+            if (node is BranchNode) {
+                TreeExpander(
+                    expanded = node.isExpanded,
+                    onClick = {
+                        val wasExpanded = node.isExpanded
+                        tree.toggleExpansion(node)
+                        rowLog.expanderClicked(wasExpanded, node.isExpanded)
+                    },
+                )
+            }
         }
         // Icon and name come from the node's own components, called with the scope as receiver.
         node.iconComponent(scope, node)
@@ -118,3 +139,50 @@
         node.nameComponent(scope, node)
     }
 }
+
+/**
+ * Trace of one row under one node key, for finding out why a drop misses the row or marks it
+ * unexpectedly. Everything is logged at FINE, so nothing appears unless this class's logger is
+ * turned up.
+ */
+private class TreeNodeItemLog(private val key: Any?) {
+    // Whether the last traced bounds were non-empty; null until the first traced layout pass.
+    private var hadArea: Boolean? = null
+
+    fun entered(index: Int, hasInternal: Boolean, hasExternal: Boolean) {
+        logger.fine {
+            "Row $index shows node '$key' (internal drag state: $hasInternal, external drag state: $hasExternal)"
+        }
+    }
+
+    fun left() {
+        logger.fine { "Node '$key' left its row, drop-target entries removed" }
+    }
+
+    /** Called on every layout pass; logs only when the area becomes empty or non-empty. */
+    fun positioned(bounds: Rect) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val hasArea = !bounds.isEmpty
+        if (hasArea == hadArea) return
+        hadArea = hasArea
+        logger.fine { "Node '$key' has ${if (hasArea) "a drop-target area" else "an empty drop-target area"}: $bounds" }
+    }
+
+    fun targeted(fromInternal: NodeDropPlacement?, fromExternal: NodeDropPlacement?) {
+        when {
+            fromInternal != null && fromExternal != null -> logger.fine {
+                "Node '$key' is targeted by both drag states: internal $fromInternal is used, external $fromExternal is not"
+            }
+            fromInternal != null -> logger.fine { "Node '$key' is targeted by the internal drag state: $fromInternal" }
+            fromExternal != null -> logger.fine { "Node '$key' is targeted by the external drag state: $fromExternal" }
+        }
+    }
+
+    fun expanderClicked(before: Boolean, after: Boolean) {
+        logger.fine { "Expander of node '$key' clicked, expanded: $before -> $after" }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TreeNodeItemLog::class.java.name)
+    }
+}
